Descendant charts with more than four generations below the root run off the right side of the screen. Each extra level moves a box one full indent step to the right, but the step is sized so that only four levels fit beside the box width. Deep rows end up partly or wholly outside the view, and so do their connecting lines. The chart should fit every row inside the usable width whatever the depth, and keep the current look for trees that already fit. A spouse box on the root row should not start left of the view's edge either.

The constructor fixes the geometry once. It takes the usable width (`mUseWidth`) and a box width that is a fraction of it, and splits what is left after both margins into exactly four indent steps: `mHorizIndent = indentSpace/4`. `calculateLayout` then places each row at `mHorizMargin + tag.mIndentLvl*mHorizIndent`. At level 4 the box's right edge lands exactly at `mUseWidth - mHorizMargin`. At level 5 and beyond it goes one or more full steps past that. Nothing in `onMeasure` or `onLayout` looks at how deep the rows go, so a deep tree simply overflows.

Take a normal-size portrait screen 600 pixels wide with the 10-pixel margin that the constructor comment assumes. `mUseWidth` is 600 and `mBoxWidth` is 360, so `indentSpace` is 220, `mHorizIndent` is 55 and `mIndentAdjust` is 13. A row at indent level 6 starts at 10 + 330 = 340 and ends near 700, which is 100 pixels beyond a 600-pixel view. At level 20 it starts at 1110 and is entirely off screen. The elbow line to such a row is drawn at `parent.mOriginX + mHorizIndent/2` and runs off the screen the same way.

There is a smaller version of the same problem on the left edge. A spouse box moves left by `mIndentAdjust`. At level 0 with the numbers above it starts at 10 − 13 = −3, which is outside the view.

The fix has to depend on the children, not on the screen alone. The right moment is `onMeasure`, because the box width is handed to the children there through their measure spec. If the box width ever has to change, the children must be measured with the new width before `onLayout` places them. I add one private step at the start of `onMeasure` that walks the row children (the same `numChild` that already excludes the forward/back button), finds the largest `mIndentLvl`, and settles three per-pass values: the indent step in use, the spouse shift in use, and the box width in use. `onMeasure` measures with that width, `onLayout` lays boxes out with it, `calculateLayout` uses the step and shift, and `calculateLines` uses the step for the vertical drop.

I keep `mHorizIndent`, `mIndentAdjust` and `mBoxWidth` as the full-size values the constructor computes. That way a tree that already fits gets exactly the geometry it gets today. The test is simply whether `maxLvl*mHorizIndent` exceeds the indent space. If it does not, the step stays `mHorizIndent`, the shift stays `mIndentAdjust` and the width stays `mBoxWidth`.

When the tree is too deep, the code suggests a few ways to make room. The box is the readable part of the chart and the step is only spacing, so the step gives way first: it becomes `indentSpace/maxLvl`, but not below half the full step. If that floor is hit, the box narrows to take up the slack, but not below half its full width. Only if even that cannot fit the tree does the step shrink below its floor, to whatever divides the remaining space, never less than one pixel.

I considered growing the measured width and letting a horizontal scroller handle deep trees. `onMeasure` reports `MeasureSpec.getSize(widthMeasureSpec)` as its width, and a parent that passes an exact width would clip anything wider. Scaling everything down uniformly would shrink the text boxes even for trees that barely overflow. The staged approach keeps boxes full size for moderate depths, which are the common case.

The integer division can leave the box slightly wider than its full width. With the 600-pixel example at depth 6, the step is 220/6 = 36 and 580 − 216 = 364. So I cap the width at `mBoxWidth`; a box never grows past its normal size. The spouse shift follows the step at a quarter of it, as `mIndentAdjust` does today for the full step. The spouse origin is clamped at zero so a level-0 spouse starts at the view's edge and not at −3.

Worked values for the 600-pixel screen, where the available width between margins is 580. At depth 6, 330 exceeds 220, so the step becomes max(36, 27) = 36 and the width stays 360. The deepest row starts at 226 and its right edge is at 586, inside the view, compared with about 700 today. At depth 20, 220/20 = 11 is below the floor of 27, so the step becomes 27 and the width becomes 580 − 540 = 40. That is below the 180 floor, so the width becomes 180 and the step becomes 400/20 = 20. The deepest row starts at 410 and ends at 590. At depth 3, 165 does not exceed 220, so everything is exactly as today.

Edge cases. With the forward/back mode on and no children, `numChild` is −1, so the scan loop does nothing and the full values stay. The bare one-argument constructor leaves every dimension at zero. There the depth test compares zero with zero and fails, so nothing divides by zero. Negative indent levels are ignored because the maximum starts at 0. The final `Math.max(..., 1)` keeps the step positive even if the half-width floor exceeds the available width on an absurdly narrow view. The forward/back button is measured and placed exactly as before.

The per-pass values are written in `onMeasure` and read in `onLayout` and `onDraw`. Those always run after a measure, and `onDraw` already depends on a layout pass having written the origins. The constructor also sets them to the full values, so nothing reads an unset step if a layout somehow comes first. No public member changes. Both callers construct the layout as before and one still calls `setFwdBack(true)`, so their behaviour differs only for deep trees and level-0 spouses.

Comments need mending. The class header should say that `onMeasure` settles the step and box width before the height. The constructor comment should note that its 42-pixel step is the full step at which four levels fit. The spouse comment in `calculateLayout` should describe the shift in use and the clamp at the left edge.

A test should pin down four things. Trees up to four levels keep origins of `mHorizMargin + lvl*mHorizIndent` and the full box width. A depth-6 tree on the 600-pixel geometry gets a 36-pixel step and 360-pixel boxes. A depth-20 tree gets a 20-pixel step and 180-pixel boxes, and every box's right edge stays at or inside `mUseWidth - mHorizMargin`. A level-0 spouse has `mOriginX` of 0 when the shift exceeds the margin. The elbow x should be checked at the parent origin plus half the step in use.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical list of equal-height boxes, one per row, each shifted right by its tag's
  * indent level, and draws elbow lines from each box to the box its tag connects to. onMeasure
- * finds the shared box height. onLayout writes each tag's origin through calculateLayout and then
+ * first picks the indent step and box width that keep the deepest row inside the usable width,
+ * then finds the shared box height. onLayout writes each tag's origin through calculateLayout and then
  * places the views. onDraw reads those origins back, so the lines match only after a layout pass.
  * With forward/back mode on, the last child is a button in the top-right corner and is left out of
  * the rows.
@@ -29,6 +30,14 @@
   private int mBoxWidth;
   private int mHorizIndent;
   private int mIndentAdjust;
+  // Floors for squeezing deep trees: the step and box width never shrink below these until both
+  // are reached.
+  private int mMinIndent;
+  private int mMinBoxWidth;
+  // Indent step, spouse shift and box width in use for the current children, set in onMeasure.
+  private int mIndentStep;
+  private int mSpouseShift;
+  private int mFitBoxWidth;
   private boolean mXlarge;
   private boolean mLarge;
   private int mLineColor;
@@ -53,7 +62,8 @@
     mUseWidth = wide;
     // Landscape uses three quarters of the width. For example, 1000x600 on a normal screen gives
     // mUseWidth 750 and mBoxWidth 562; with a 10-pixel margin, indentSpace is 750-562-20 = 168, so
-    // mHorizIndent is 42 and mIndentAdjust is 10.
+    // mHorizIndent is 42 and mIndentAdjust is 10. That is the full step, at which four indent
+    // levels fit; deeper trees get a smaller step in onMeasure.
     if (wide > high) {
       mUseWidth = (int)(wide * 0.75f);
       mBoxWidth = mXlarge ? (int)(mUseWidth * 0.45f) : (mLarge ? (int)(mUseWidth * 0.6f) : (int)(mUseWidth * 0.75f));
@@ -63,6 +73,13 @@
     int indentSpace = mUseWidth - mBoxWidth - mHorizMargin*2;
     mHorizIndent = indentSpace/4;
     mIndentAdjust = mHorizIndent/4;
+    // Deep trees may squeeze the step down to half its full size before boxes start to narrow,
+    // and boxes may narrow to half their full width before the step shrinks further.
+    mMinIndent = mHorizIndent/2;
+    mMinBoxWidth = mBoxWidth/2;
+    mIndentStep = mHorizIndent;
+    mSpouseShift = mIndentAdjust;
+    mFitBoxWidth = mBoxWidth;
     mPaint = new Paint();
     mPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.tree_stroke));
   }
@@ -86,11 +103,12 @@
     int maxBoxHeight = 0;
     int numChild = getChildCount();
     if (mFwdBack) numChild--;
+    fitIndents(numChild);
     for (int i = 0; i < numChild; i++) {
       View v = getChildAt(i);      
       // Every box gets the same exact width and at most 300 pixels of height, and the tallest
       // result becomes the height of every row.
-      v.measure(MeasureSpec.makeMeasureSpec(mBoxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+      v.measure(MeasureSpec.makeMeasureSpec(mFitBoxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
       int boxHeight=v.getMeasuredHeight();
       if (boxHeight > maxBoxHeight) maxBoxHeight = boxHeight;
     }
@@ -117,7 +135,7 @@
     for (int i = 0; i < numChild; i++) {
       View v = getChildAt(i);
       BoxViewTag tag = (BoxViewTag)v.getTag();
-      v.layout(tag.mOriginX, tag.mOriginY, tag.mOriginX+mBoxWidth-1, tag.mOriginY+mBoxHeight-1);
+      v.layout(tag.mOriginX, tag.mOriginY, tag.mOriginX+mFitBoxWidth-1, tag.mOriginY+mBoxHeight-1);
     }
     if (mFwdBack) {
       View v = getChildAt(numChild);
@@ -146,6 +164,37 @@
     }
   }
   
+  /**
+   * Picks the indent step and box width for the current rows so that the deepest row still ends
+   * inside mUseWidth. The full step and width are kept while they fit. Otherwise the step shrinks
+   * first, down to mMinIndent; then the box narrows, down to mMinBoxWidth; and only then does the
+   * step shrink below mMinIndent, to no less than one pixel. For example, a 600-pixel portrait
+   * screen with a 10-pixel margin keeps a 55-pixel step up to four levels, uses a 36-pixel step
+   * at six levels, and at twenty levels uses a 20-pixel step with 180-pixel boxes.
+   */
+  private void fitIndents(int numRows) {
+    int maxLvl = 0;
+    for (int i = 0; i < numRows; i++) {
+      BoxViewTag tag = (BoxViewTag)getChildAt(i).getTag();
+      if (tag.mIndentLvl > maxLvl) maxLvl = tag.mIndentLvl;
+    }
+    int avail = mUseWidth - mHorizMargin*2;
+    int step = mHorizIndent;
+    int width = mBoxWidth;
+    if (maxLvl > 0 && maxLvl*step > avail - width) {
+      step = Math.max((avail - width)/maxLvl, mMinIndent);
+      // Rounding may leave a little extra room; a box never grows past its full width.
+      width = Math.min(mBoxWidth, avail - maxLvl*step);
+      if (width < mMinBoxWidth) {
+        width = mMinBoxWidth;
+        step = Math.max((avail - width)/maxLvl, 1);
+      }
+    }
+    mIndentStep = step;
+    mSpouseShift = step/4;
+    mFitBoxWidth = width;
+  }
+
   private void calculateLayout() {
     int numChild = getChildCount();
     if (numChild == 0) return;
@@ -156,9 +205,10 @@
       // Rows sit at a fixed pitch: with margin 10, box height 100 and spacing 20, row 2 starts at
       // y = 250.
       tag.mOriginY = mVertMargin + (mBoxHeight + mVertSpacing)*i;
-      tag.mOriginX = mHorizMargin + tag.mIndentLvl*mHorizIndent;
-      // Spouse boxes move left by mIndentAdjust, a quarter of an indent step.
-      if (tag.mIsSpouse) tag.mOriginX -= mIndentAdjust;
+      tag.mOriginX = mHorizMargin + tag.mIndentLvl*mIndentStep;
+      // Spouse boxes move left by mSpouseShift, a quarter of the indent step in use, but never
+      // past the left edge of the layout.
+      if (tag.mIsSpouse) tag.mOriginX = Math.max(0, tag.mOriginX - mSpouseShift);
     }
   }
   
@@ -171,7 +221,7 @@
       // Two segments as x,y pairs: a vertical drop from the connected box's bottom edge, half an
       // indent step in from its left side, to the middle of this box's height, then a horizontal
       // run to this box's left edge.
-      connect[p++] = parent.mOriginX + mHorizIndent/2;
+      connect[p++] = parent.mOriginX + mIndentStep/2;
       connect[p++] = parent.mOriginY + mBoxHeight - 1;
       connect[p++] = connect[0];
       connect[p++] = tag.mOriginY + mBoxHeight/2;
